The stacked-left-column collage is locked to one set of proportions. Its three left rows are always 50%, 54% and 60% of the width, and the right view is always 60%. Those numbers are written straight into the sizing lines. Other templates and a future proportions picker cannot get a variant such as narrower rows or a wider right photo without copying the whole class.

The layout should accept custom width fractions and reject combinations that would leave part of the canvas uncovered. Code that builds it with only a context must get exactly the layout it gets today.

Right now `layoutItems` builds four clip views by hand. Each row takes a third of the height, and the last row also takes the remainder. The rows' widths come from the literals `0.500f`, `0.540f` and `0.600f`. The right-hand view's width comes from a separate `0.600f` and is anchored at `width - item4Width`. The only constructor takes a `Context` and calls `super(context)`, so a caller has no way to influence any of these numbers. The provider that builds this layout does exactly that: it calls `new StackedLeftColumnLayout(context)` and relies on the fixed look.

The proportions matter because they decide how the pieces overlap. The rows do not tile with the right view. The right view is drawn over them, so the design depends on every row extending at least to the right view's left edge. With the defaults and a width of 1000, the right view is 600 wide and sits at x = 400. The rows end at 500, 540 and 600, so each is overlapped by 100, 140 and 200 pixels. Any other proportions would have to keep that property, and nothing in the class states it.

I want a second public constructor that takes one fraction per row and one for the right column. The existing one-argument constructor will delegate to it with the current values. I will keep those values as private constants so the delegation reads clearly and the numbers live in one place instead of inside expressions. The constants stay private because nothing outside needs them. A caller that wants the defaults just uses the old constructor.

One option is to keep the literals and add setters that change the fractions after construction. Another is to subclass and override `layoutItems`. Setters would make the layout mutable between construction and the point where it lays out its children. They would also need the validation repeated or deferred to `layoutItems`, which is late and far from the caller's mistake. Subclassing would copy the whole body again, which is exactly the duplication I want to avoid. Final fields set and checked once in the constructor are simpler and fail fast.

Validation has two parts. First, each fraction must lie in (0, 1]. Zero or negative widths would produce invisible or invalid children, and anything above one would push a row or the right view past the container. I write the test as `!(value > 0f && value <= 1f)` so that NaN, which fails every comparison, is rejected too. Second, each row's fraction plus the right column's fraction must be at least 1. Otherwise there is a vertical strip between the row's right edge and the right view's left edge where nothing is drawn. For example, a top row of 0.3 with a right column of 0.6 on a width of 1000 gives a row ending at 300 and a right view starting at 400. That leaves a 100-pixel strip of bare container, so it should throw an `IllegalArgumentException` that names the offending parameter and the sum.

Checking in the constructor means `super(context)` runs before the checks, since Java requires the super call first. That is harmless. A rejected instance is never returned to the caller, and the base constructor presumably only does view setup.

In `layoutItems` the four width expressions switch from literals to the fields. The height arithmetic, the x and y positions, the border percents, the clip view classes and the order of `addView` and `items.add` all stay exactly as they are. For the default constructor the fields hold the same float values the literals held, and the multiplication and `(int)` truncation are the same operations. So width 1000 still gives row widths 500, 540 and 600, and a 600-wide right view at x = 400. Width 1001 still gives 500 for the top row, from 500.5, and the right view is still `(int) (1001 * 0.6f)` wide and flush with the right edge. The provider's call therefore produces an identical layout.

A custom example shows the new path. Fractions 0.45, 0.5 and 0.55 with a right column of 0.6 pass both checks, since every sum is at least 1.05. At width 1000 they give rows of 450, 500 and 550, and a 600-wide right view at x = 400. Every row is still overlapped, just by less than with the defaults.

There is one edge case I do not solve. Both widths are truncated independently, so a combination that sums to exactly 1 in fractions can still leave a one-pixel seam. A top row of 0.5 and a right column of 0.5 at width 1001 give a row 500 wide and a right view 500 wide starting at x = 501. The pixel column at x = 500 is then uncovered. Rounding the row up to reach `width - item4Width` would close it, but that changes the pixel result for the default layout at very small widths. I prefer to leave the arithmetic untouched so existing output stays bit-for-bit the same. The constructor's documentation and the comment at the right view will say the guarantee is in fractions. A layout that wants a visible overlap should pass sums comfortably above one, as the defaults do.

Several comments become wrong once the numbers are configurable. The class header lists the percentages as fixed facts. I will rewrite it to describe them as defaults and to mention the second constructor and its covering rule. The truncation comment on the top row and the overlap comment on the right view quote numbers that now hold only for the defaults, so both will say so. The canSwap and canResizeItem answers are untouched, and their javadoc stays accurate.

A test should pin down several things. A layout built with only a context at width 1000 and height 1000 still yields children of 500, 540 and 600 by 333, 333 and 334, plus the 600 by 1000 view at x = 400. Custom fractions flow through to the row and column widths. Zero, a negative value, a value above one, NaN, and a row whose sum with the right column falls below one each throw `IllegalArgumentException`. A sum exactly at one is accepted. The test can also document the one-pixel seam case, so nobody later assumes the validation promises pixel coverage.

@@ -1,9 +1,11 @@
 /*
- * Arranges four clipped image views that overlap instead of tiling: three left-anchored rows of
- * growing width (50%, 54%, 60%) stacked in thirds, and one full-height view anchored to the right
- * edge at 60% of the width. Each row uses a different clip view class from clipshape3. All four
- * are added as children and to items in top-to-bottom order, with the right view last. The class
- * also answers false from canSwap and canResizeItem.
+ * Arranges four clipped image views that overlap instead of tiling: three left-anchored rows
+ * stacked in thirds, and one full-height view anchored to the right edge. By default the rows
+ * grow in width (50%, 54%, 60%) and the right view takes 60% of the width; a second constructor
+ * accepts other fractions, as long as each row together with the right view spans the full width
+ * so that no strip of the container is left uncovered. Each row uses a different clip view class
+ * from clipshape3. All four are added as children and to items in top-to-bottom order, with the
+ * right view last. The class also answers false from canSwap and canResizeItem.
  */
 package com.sytenia.photogrid.collagemaker.layout.template2;
 
@@ -19,8 +21,45 @@
 
 public class StackedLeftColumnLayout extends AbstractCollageLayout {
 
+    private static final float DEFAULT_TOP_ROW_WIDTH_PERCENT = 0.500f;
+    private static final float DEFAULT_MIDDLE_ROW_WIDTH_PERCENT = 0.540f;
+    private static final float DEFAULT_BOTTOM_ROW_WIDTH_PERCENT = 0.600f;
+    private static final float DEFAULT_RIGHT_COLUMN_WIDTH_PERCENT = 0.600f;
+
+    private final float topRowWidthPercent;
+    private final float middleRowWidthPercent;
+    private final float bottomRowWidthPercent;
+    private final float rightColumnWidthPercent;
+
     public StackedLeftColumnLayout(Context context) {
+        this(context, DEFAULT_TOP_ROW_WIDTH_PERCENT, DEFAULT_MIDDLE_ROW_WIDTH_PERCENT,
+                DEFAULT_BOTTOM_ROW_WIDTH_PERCENT, DEFAULT_RIGHT_COLUMN_WIDTH_PERCENT);
+    }
+
+    /**
+     * Creates the layout with custom width fractions, each a share of the container width in the
+     * range (0, 1]. Every row fraction plus the right column fraction must be at least 1, so the
+     * right view reaches each row instead of leaving a gap. The guarantee holds for the fractions;
+     * because pixel widths are truncated, a sum of exactly 1 can still leave a one-pixel seam.
+     *
+     * @throws IllegalArgumentException if a fraction is out of range or a row does not reach the
+     *                                  right view
+     */
+    public StackedLeftColumnLayout(Context context, float topRowWidthPercent, float middleRowWidthPercent,
+                                   float bottomRowWidthPercent, float rightColumnWidthPercent) {
         super(context);
+        checkFraction("topRowWidthPercent", topRowWidthPercent);
+        checkFraction("middleRowWidthPercent", middleRowWidthPercent);
+        checkFraction("bottomRowWidthPercent", bottomRowWidthPercent);
+        checkFraction("rightColumnWidthPercent", rightColumnWidthPercent);
+        checkReachesRightColumn("topRowWidthPercent", topRowWidthPercent, rightColumnWidthPercent);
+        checkReachesRightColumn("middleRowWidthPercent", middleRowWidthPercent, rightColumnWidthPercent);
+        checkReachesRightColumn("bottomRowWidthPercent", bottomRowWidthPercent, rightColumnWidthPercent);
+
+        this.topRowWidthPercent = topRowWidthPercent;
+        this.middleRowWidthPercent = middleRowWidthPercent;
+        this.bottomRowWidthPercent = bottomRowWidthPercent;
+        this.rightColumnWidthPercent = rightColumnWidthPercent;
     }
 
     @Override
@@ -28,9 +67,9 @@
         int item1Height = height / 3;
         TopCornerClipView item1 = new TopCornerClipView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
-        // The (int) cast truncates, so width 1000 gives 500 and width 1001 also gives 500 (from
-        // 500.5).
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (width * 0.500f), item1Height);
+        // The (int) cast truncates, so with the default 0.500 width 1000 gives 500 and width 1001
+        // also gives 500 (from 500.5).
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (width * topRowWidthPercent), item1Height);
         item1.setLayoutParams(params);
         item1.setCallback(itemSelectionListener);
         item1.setX(0);
@@ -49,7 +88,7 @@
         int item2Height = height / 3;
         BottomCornerClipView item2 = new BottomCornerClipView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams((int) (width * 0.540f), item2Height);
+        params = new FrameLayout.LayoutParams((int) (width * middleRowWidthPercent), item2Height);
         item2.setLayoutParams(params);
         item2.setCallback(itemSelectionListener);
         item2.setX(0);
@@ -66,7 +105,7 @@
         LeftCornerClipView item3 = new LeftCornerClipView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         // The bottom row takes the leftover height: 1000 - 333 - 333 = 334 for height 1000.
-        params = new FrameLayout.LayoutParams((int) (width * 0.600f), height - item1Height - item2Height);
+        params = new FrameLayout.LayoutParams((int) (width * bottomRowWidthPercent), height - item1Height - item2Height);
         item3.setLayoutParams(params);
         item3.setCallback(itemSelectionListener);
         item3.setX(0);
@@ -80,9 +119,10 @@
         addView(item3);
         items.add(item3);
 
-        // With width 1000 this view is 600 wide and starts at x = 400, so it overlaps the left
-        // rows from x 400 to 500, 540 and 600 respectively.
-        int item4Width = (int) (width * 0.600f);
+        // With the default fractions and width 1000 this view is 600 wide and starts at x = 400,
+        // so it overlaps the left rows from x 400 to 500, 540 and 600 respectively. The constructor
+        // only lets fractions through whose row and column sum to at least the full width.
+        int item4Width = (int) (width * rightColumnWidthPercent);
         RightCornerClipView item4 = new RightCornerClipView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(item4Width, height);
@@ -115,4 +155,18 @@
     public boolean canResizeItem() {
         return false;
     }
+
+    private static void checkFraction(String name, float value) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + value);
+        }
+    }
+
+    private static void checkReachesRightColumn(String name, float rowPercent, float rightColumnPercent) {
+        if (rowPercent + rightColumnPercent < 1f) {
+            throw new IllegalArgumentException(name + " + rightColumnWidthPercent must be at least 1, was "
+                    + (rowPercent + rightColumnPercent));
+        }
+    }
 }
